While a story is paused, its progress flow keeps waking up every 50 ms only to find that nothing has changed. A story left paused therefore costs steady background work for as long as its flow is collected, and so does a story whose bitmap is slow to load. A paused flow should stay idle until playback resumes. The percentages it delivers, their order and the final 100 must stay the same, and paused time must still not count as display time. Progress may continue at once after play instead of waiting for the next tick.

The loop in progressFlow treats a pause as a tick that adds nothing. On each pass it checks pause, skips the addition to intervalCount if the flag is set, and then runs the 50 ms delay anyway. After that it compares intervalCount with displayInterval and emits the percentage again. The existing comment says so directly: the loop keeps polling the flag without adding time. The result is correct, but every paused pass schedules a timer, wakes a coroutine on Dispatchers.Default and computes a value that distinctUntilChanged then drops.

The cost grows with the length of the pause and the number of flows being collected. The flag is shared by the whole context, so one pause leaves every flow of this context polling at the same time. The flag is also raised while render produces a bitmap, so the polling runs alongside loading work as well.

The root cause is that pause is a plain Boolean, which a coroutine can only read again and again. I want a flag that a coroutine can wait on, so I hold the same value in a MutableStateFlow named paused. The loop checks paused.value before each step and, if it is true, suspends in paused.first { !it }. Only then does it add the 50 ms and delay. When nothing is paused, the plain value check avoids setting up a collector on every tick, so the normal path stays as light as it is now.

A longer delay while paused would be a smaller change, but it only makes the polling rarer and makes resuming slower. A one-shot signal such as a deferred would have to be recreated for each pause and shared safely between several flows. A state flow already supports several waiters and always holds the current value, so a flow that starts during a pause sees that pause at once. It also makes the handover between threads well defined: the loop reads the flag on Dispatchers.Default while other code writes it, and the present var has no synchronisation or volatile marking.

Take a displayInterval of 5000 and a pause that arrives when intervalCount is 2000, which is 40 percent. If the pause lasts ten seconds, the present loop makes about 200 passes, and each of them emits 40 again. With the new lines the tick in progress finishes and emits 40, and then the loop suspends with no timer running. After play, intervalCount goes to 2050 and the next value is 41, exactly as before. The collector receives 40 once and then 41 in both versions, because the repeated values never get past distinctUntilChanged.

The one difference in timing comes at resume. Today play has to wait for the remainder of the current 50 ms delay before the loop notices it, and then a full tick passes before the next percentage. The new loop wakes when the flag clears and needs only that full tick. Very short pauses behave as they do now: if the flag is raised and cleared between two checks, neither version notices it and the tick counts in full. A pause during the last tick still lets the flow finish, since intervalCount has already reached displayInterval by then. A displayInterval of zero skips the loop and emits only 100.

Every place that writes the flag has to move to paused.value: the start of bitmap production in render, its success and failure endings, and the pause and play overrides. The failure ending matters more than before, because a flag left raised would now leave the flow suspended instead of polling, although progress would be frozen either way. The header comment describes a read on every tick, so it needs to describe the suspension instead. BobbleStorySDK creates this context without arguments, and that keeps working because the field is private and the constructor does not change.

A test should collect a flow, pause it partway, and check that no new percentage arrives during the pause and that the next one after play is not skipped. It should also check that the sequence still ends with 100, and that two flows waiting on the same context both continue after a single play. Since flowOn fixes Dispatchers.Default, such a test probably has to use short real intervals instead of virtual time. A failed render should be covered too, because the flag must be cleared there for a waiting flow to continue.

@@ -2,9 +2,9 @@
  * Renders image stories into pooled image views, drives a timed progress flow for playable
  * display, and exports a rendered story as a shareable image file. The mutable pause flag is
  * shared state: render raises it while a bitmap is being produced and clears it afterwards, pause
- * and play toggle it, and progressFlow reads it on every tick so that progress stops advancing
- * meanwhile. Rendered bitmaps are cached by content id, and image views return to their pool when
- * a content view is recycled.
+ * and play toggle it, and progressFlow checks it before every step and suspends while it is
+ * raised, so that progress stops advancing without any polling. Rendered bitmaps are cached by
+ * content id, and image views return to their pool when a content view is recycled.
  */
 package com.quadarix.bobblesdk.stories.domain.ad_rendering_contexts
 
@@ -33,8 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -55,9 +57,10 @@
     private val bitmapPool = BitmapLruCache(9)
     /**
      * A single flag for the whole context, so pausing through any content view also halts the
-     * progress of every flow this context created.
-     */
-    private var pause = false
+     * progress of every flow this context created. It is a state flow so that a paused progress
+     * flow can suspend until the flag is cleared.
+     */
+    private val paused = MutableStateFlow(false)
 
     // Emits progress as a percentage every 50 ms tick; progress holds while paused.
     private fun progressFlow(displayInterval: Long): Flow<Int> {
@@ -71,10 +74,12 @@
             if (intervalCount != displayInterval) {
                 emit((intervalCount.times(incrementRatio)).toInt())
                 while (true) {
-                    // The delay still runs while paused, so the loop keeps polling the flag
-                    // without adding time.
-                    if (!pause)
-                        intervalCount += incrementInterval
+                    // While paused the loop suspends here until the flag is cleared, so no
+                    // timer runs and no time is added. The value is checked first so that an
+                    // unpaused tick does not have to set up a collector.
+                    if (paused.value)
+                        paused.first { !it }
+                    intervalCount += incrementInterval
                     delay(timeMillis = incrementInterval)
                     // The loop ends only when the count equals displayInterval exactly.
                     if (intervalCount == displayInterval)
@@ -171,7 +176,7 @@
                     }
                     // Holding the pause flag during decoding keeps the progress flow from counting
                     // loading time as display time.
-                    pause = true
+                    paused.value = true
                     // On a cache miss the story is rendered once and stored, and later renders of
                     // the same id reuse that bitmap.
                     if (!bitmapPool.containsKey(content.id)) {
@@ -185,10 +190,11 @@
                             imageView.renderBitmap(bmp)
                         }
                     }
-                    pause = false
+                    paused.value = false
                 }.onFailure {
-                    // The flag is also cleared on failure, so that progress does not stay frozen.
-                    pause = false
+                    // The flag is also cleared on failure, so that waiting progress flows resume
+                    // and progress does not stay frozen.
+                    paused.value = false
                 }
             }
         } else throw Exception("Unsupported content format")
@@ -205,10 +211,10 @@
     override suspend fun start() {}
 
     override fun pause(contentView: BobbleContentView) {
-        pause = true
+        paused.value = true
     }
 
     override fun play(contentView: BobbleContentView) {
-        pause = false
+        paused.value = false
     }
 }
